Stored values cannot be told apart from missing ones. getLong and getInt return 0, and getBoolean returns false, both when a key is absent and when that value was saved. There is also no way to ask whether an entity was saved without parsing it. Callers need a plain presence check for both cases.

Every read here falls back to a fixed value when the key is absent. getLong hands back 0, and its own comment admits that this cannot be told apart from a stored 0. getInt and getBoolean behave the same way with 0 and false. For entities, get and load only signal absence by returning null. They also return null after a parse or conversion failure, which they print and swallow. So a caller who only wants to know whether something was stored must either accept that ambiguity or pay for a full TagX parse.

I want the answer to come straight from the preference file. SharedPreferences already has contains(key), and every method in this class opens the same file through getPreferences(Activity.MODE_PRIVATE). So I add contains(Activity, key), built just like getString and getBoolean, which take the Activity explicitly. On top of it I add exists(Class<?>), which uses the static context and clazz.getSimpleName(). That is the same key get, load and remove use, so it answers for exactly what get and load would look up. I prefer this to reading with a sentinel fallback, because no fallback value is safe for every type. It also avoids type mismatches between a key's stored type and the getter used.

The read methods themselves keep their current fallbacks. The game code probably relies on getBoolean(..., "showGuide") returning false on first launch, so none of those defaults change. The getLong comment has to be reworded so it points at the new check rather than calling the values indistinguishable. exists shares the existing caveat: save(Object) writes under the TagX name. If that differs from the simple class name, exists will report false, just as get and load will find nothing. Like the other static-context methods, exists needs init to have run first.

Example: with nothing stored under "score", getLong("score") gives 0, and after save("score", 0L) it also gives 0. contains(activity, "score") gives false in the first case and true in the second. A test should pin down that contains becomes true after a save of each type and false again after delete. It should also check that exists follows a save(Object)/remove pair for a class whose TagX name matches its simple name.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * 判断是否存有一个实体类
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public static final boolean exists(Class<?> clazz) {
+		// Checks the same key that get and load look up, without parsing the stored TagX text.
+		return contains(context, clazz.getSimpleName());
+	}
+
+	/**
 	 * 保存一个Long
 	 * 
 	 * @param key
@@ -127,8 +138,20 @@
 	 */
 	public static final long getLong(String key) {
 		SharedPreferences p = context.getPreferences(Activity.MODE_PRIVATE);
-		// An absent key yields 0, which cannot be told apart from a stored 0.
+		// An absent key yields 0; use contains to tell it apart from a stored 0.
 		return p.getLong(key, 0);
+	}
+
+	/**
+	 * 判断是否存有一个数据
+	 * 
+	 * @param activity
+	 * @param key
+	 * @return
+	 */
+	public static final boolean contains(Activity activity, String key) {
+		SharedPreferences p = activity.getPreferences(Activity.MODE_PRIVATE);
+		return p.contains(key);
 	}
 
 	/**
